The alarm list can show the same alarms more than once or in the wrong order. Each list request runs independently and appends its result when it arrives. Asking twice for one page adds its rows twice, and a refresh during a load can let the older response land in the refreshed list.

After a refresh, the list should hold only what was requested since then, in the order requested, with each page at most once. Repeating a page that is still loading or already listed should do nothing until the next refresh. A page that failed or came back empty must remain requestable.

Today getPushList treats page 1 as a refresh: it empties alarmMessageList.items straight away and then starts a coroutine that appends whatever comes back. Any other page skips the clearing and goes directly to the same launch. Nothing remembers that a load has been started, so two calls never know about each other. The list ends up being the sum of all responses in arrival order, which matches what the user asked for only when every request finishes before the next one begins.

That assumption is easy to break. The init block already calls getPushList() as the view model is built, so a screen that refreshes soon after opening probably overlaps with it. The loadMoreAlarmList callback turns each invocation into getPushList(lastPosition + 1), and a scrolling list can plausibly invoke it more than once with the same value before the first answer arrives.

Take a first page holding alarms A and B, and call getPushList() twice in quick succession. Under the present lines the list is cleared twice while it is still empty, both responses arrive, and the user sees A, B, A, B. With the new lines the second call cancels the first load and clears the records, and only the second load may append, so the list is A, B. Now let A, B be in place and pass 1 to loadMoreAlarmList twice, with page 2 holding C and D. Today that gives A, B, C, D, C, D. Afterwards the second call returns early, because page 2 is either still loading or already recorded, and the list is A, B, C, D.

The smallest remedy would be one job field, with every new call cancelling the previous load. That suits a refresh but is wrong for paging: asking for page 3 while page 2 is loading would throw page 2 away. The opposite shortcut, ignoring every call while something is loading, would lose page 3 instead, and I cannot assume the caller would ask for it again. Keying the loads by page number avoids both. Different pages are all honoured, only true repeats are ignored, and only page 1 discards earlier work.

I therefore keep two small records: pageLoads, mapping a page to its Job, and loadedPages, holding the pages whose rows are in the list. One record of requested pages would need tidying after every failure, and that tidying could run late, after a refresh had already registered the same page number again. With a Job there is nothing to tidy. A load that failed is no longer active and its page never reached loadedPages, so the next request for it goes through.

Empty results need a deliberate choice. The mapping falls back to emptyList() when there is nothing to map, so an empty result may mean the end of the list or simply an answer without content. I record a page only when it brought rows. An empty page adds nothing, so repeating it cannot duplicate anything, and it remains possible to ask again, as it is now.

Order is the other half of the problem. If pages 2 and 3 are both under way and page 3 answers first, the present code puts its rows ahead of page 2. Each load now takes a snapshot of the loads registered before it and joins them before sending its own request. Finished jobs return from the join at once, and joining a failed job does not rethrow its failure, so one bad page does not block the next. The cost is that overlapping pages are fetched one after another instead of side by side, which I accept for a list read from top to bottom.

Cancelling alone may not be enough for a refresh. How promptly the request behind toFlow() reacts to cancellation still has to be checked, and a response could be delivered to a coroutine that has already been cancelled. So collect calls ensureActive() before it touches the list. A dropped load then neither appends rows nor reaches clearPushAlarms(); the refresh that replaced it makes that call when its own result arrives.

Two details of placement matter. The new properties must be declared above the init block, because that block calls getPushList() during construction and would otherwise meet uninitialised collections. The coroutine is launched in viewModelScope, which runs on the main thread, and callers are presumably on the main thread too, so plain mutable collections are sufficient without locking. The request parameters and the immediate clearing of the list on page 1 keep working as they do.

A test should use a repository whose answers can be held back and released in a chosen order. It should pin down that two overlapping refreshes leave one copy of page 1, that a page 2 response released after a refresh never appears, that repeating page 2 while it loads or once it is listed adds nothing, and that pages 2 and 3 requested together appear in that order. It should also confirm that page 2 can be requested again after an empty answer, and that after a refresh it loads normally once more.

@@ -10,9 +10,12 @@
 import com.weldano.vcoloring.utils.LandingTarget
 import io.github.lannelix.antonio.core.AntonioModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class AlarmListViewModel(
@@ -28,6 +31,12 @@
         AppLogger.debug(NEJni.callProcess("")+lastPosition)
         getPushList(lastPosition + 1)
     }
+
+    // Loads started since the last refresh, by page. Must be declared before init uses them.
+    private val pageLoads = mutableMapOf<Int, Job>()
+
+    // Pages whose alarms are already in alarmMessageList.
+    private val loadedPages = mutableSetOf<Int>()
 
     init {
         getPushList()
@@ -60,14 +69,38 @@
         }
     }
 
+    /**
+     * Drops every load still under way and empties the list, so that only
+     * pages requested from now on can end up in it.
+     */
+    private fun resetPushList() {
+        pageLoads.values.forEach { it.cancel() }
+        pageLoads.clear()
+        loadedPages.clear()
+        alarmMessageList.items.clear()
+    }
+
+    private fun isLoadingOrLoaded(page: Int): Boolean {
+        return page in loadedPages || pageLoads[page]?.isActive == true
+    }
+
+    /**
+     * Page 1 starts the list over. Any other page is appended after the pages
+     * requested before it, and ignored if it is already loading or listed.
+     */
     fun getPushList(page: Int = 1) {
         if (page == 1) {
-            alarmMessageList.items.clear()
+            resetPushList()
+        } else if (isLoadingOrLoaded(page)) {
+            return
         }
+        val earlierLoads = pageLoads.values.toList()
         val params = HashMap<String, Int>()
         params[NEJni.callProcess("")] = page
         params[NEJni.callProcess("")] = PUSH_LIST_COUNT
-        viewModelScope.launch {
+        pageLoads[page] = viewModelScope.launch {
+            // Keep the rows in the order in which the pages were requested.
+            earlierLoads.joinAll()
             userRepository.getPushAlarmList(params)
                 .toFlow()
                 .map { result ->
@@ -76,8 +109,14 @@
                         ?.map { AlarmItemViewModel(it, ::onPushItemClick) }
                         ?: emptyList()
                 }
-                .collect {
-                    alarmMessageList.addItems(it)
+                .collect { alarms ->
+                    // A refresh may have cancelled this load while its response was on the way.
+                    ensureActive()
+                    alarmMessageList.addItems(alarms)
+                    // An empty page adds no rows, so it may be requested again.
+                    if (alarms.isNotEmpty()) {
+                        loadedPages += page
+                    }
                     userRepository.clearPushAlarms()
                 }
         }
